The scheduling tests check only where a freshly set alarm lands. Nothing checks what happens when the same alarm is set again, which happens every time an alarm is edited or rescheduled. If a second time were added next to the first one, the alarm would ring twice. I want a test proving that setting an alarm again leaves exactly one pending time for it, the newest one, while other alarms keep their own schedules.

The existing test for next trigger times gives each case its own id from 10 upward. It calls AlarmReceiverPelreLix.setReminderAlarm once per item and finds the result with scheduled(), which walks alarmManager().getScheduledAlarms() and returns the first entry whose PendingIntent request code matches. That shows where a single alarm lands. It cannot show what happens when one id is set twice. Because scheduled() stops at the first match, a duplicate entry for the same code would go unnoticed, and the test might even read the stale time. Editing an alarm, or the receiver rescheduling a repeating alarm after it rings, sets the same id again. So replacement is the behaviour that keeps an edited alarm from ringing at both its old and its new time.

To see duplicates I need to count entries, not find one. A small count(requestCode) helper next to scheduled() can use the same loop over getScheduledAlarms() and the same shadowOf(a.operation).getRequestCode() comparison, adding one for each match instead of returning. I prefer this to changing scheduled() to fail on a second match. scheduled() also serves the snooze checks and the cancel checks that expect null, and those should not change their meaning.

The new test sets alarm 20 with no repeat days for five minutes from now. It then sets it again for twenty minutes from now. Both times go through setReminderAlarm, just as the next-time test already does. For example, at 10:00 the first call asks for 10:05 and the second for 10:20. Today the suite never checks this, so two pending entries for code 20 (10:05 and 10:20) would pass unseen. The new test requires count(20) to be 1, and it requires scheduled(20).getTriggerAtMs() / 1000 to equal expected(10, 20), the 10:20 trigger. An alarm 21 is set in between at the first time. The test then requires it to still be scheduled with count(21) equal to 1. This shows that replacement is keyed on the alarm's own request code and does not wipe or merge other alarms.

Near midnight, adding minutes can cross into the next day. At 23:50 the second time becomes 00:10. expected() handles that already: with no repeat days, a time of day that has passed today moves to tomorrow. That matches the existing {earlier, new Integer[]{}} case, so the comparison stays independent of the app and holds at any hour. A fresh application per Robolectric test means no alarms from other tests are counted.

Nothing else in the file has to change. scheduled(), expected() and the existing cases stay as they are. The only additions are the helper after scheduled() and the new test placed before the snooze countdown test.

@@ -71,6 +71,18 @@
             if (shadowOf(a.operation).getRequestCode() == requestCode) return a;
         }
         return null;
+    }
+
+    /**
+     * How many alarms with this request code are scheduled, so a duplicate left behind by a
+     * second scheduling shows up as 2.
+     */
+    private static int count(int requestCode) {
+        int n = 0;
+        for (ScheduledAlarm a : alarmManager().getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == requestCode) n++;
+        }
+        return n;
     }
 
     /**
@@ -231,6 +243,23 @@
     }
 
     @Test
+    public void settingAnAlarmAgainReplacesItsEarlierTimeOnly() {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MINUTE, 5);
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.MINUTE, 20);
+        AlarmReceiverPelreLix.setReminderAlarm(context(), new ItemAlarmPelreLix(20, true, true, "A", "", new ArrayList<>(), first.getTimeInMillis(), -1));
+        // Another alarm at the first time must keep its own schedule.
+        AlarmReceiverPelreLix.setReminderAlarm(context(), new ItemAlarmPelreLix(21, true, true, "B", "", new ArrayList<>(), first.getTimeInMillis(), -1));
+        // Setting alarm 20 again, as an edit does, moves it instead of adding a second entry.
+        AlarmReceiverPelreLix.setReminderAlarm(context(), new ItemAlarmPelreLix(20, true, true, "A", "", new ArrayList<>(), second.getTimeInMillis(), -1));
+        assertEquals(1, count(20));
+        assertEquals(expected(second.get(Calendar.HOUR_OF_DAY), second.get(Calendar.MINUTE)), scheduled(20).getTriggerAtMs() / 1000);
+        assertEquals(1, count(21));
+        assertEquals(expected(first.get(Calendar.HOUR_OF_DAY), first.get(Calendar.MINUTE)), scheduled(21).getTriggerAtMs() / 1000);
+    }
+
+    @Test
     public void snoozeCountdownRingsAfterTenMinutesAndCloses() {
         lockScreen();
         ItemAlarmPelreLix alarm = new ItemAlarmPelreLix(5, true, true, "Tea", "", new ArrayList<>(), 0, -1);
